Adding a dish to the cart has no upper bound. Each add sums onto the quantity already stored, so repeated adds can raise one dish to any number, and the screen never learns that an order has become unreasonable. We want an optional maximum quantity per dish, at least one, chosen when the presenter is set up. An add that would pass it must leave the cart untouched and tell the screen the total asked for and the maximum. Screens not prepared for that get the existing add error. Without a maximum, everything works as today.

The add flow starts with a lookup of a stored cart row. When there is one, the lookup's onSuccess calls udpateQtyProductInCart with response.getQty() plus productResponse.quantity(). Nothing compares that sum with anything, so it goes straight to updateQtyProductInCartById. The insert path is the same in this respect: addProductToCart hands the product to the use case whatever its quantity is.

The cause is simply that the presenter has no notion of a maximum. A quantity picker on the screen can probably bound one add, but it cannot easily bound the total, because the stored quantity only becomes known in the lookup's reply. The presenter is where the stored row and the new quantity first meet, so the rule belongs here.

I want the limit to be an option and not a fixed number. I know that the provider builds this class with the no-argument constructor, and that call has to keep compiling and keep its present behaviour. So the existing constructor stays and stores NO_MAX_QTY, and a second constructor takes the maximum. Nothing changes for anyone until the presenter is built with that second constructor.

A constructor argument suits this better than a setter. The limit then sits in a final field and cannot change between the lookup and its reply, which would make a refusal hard to explain. The constructor rejects anything below 1 with an IllegalArgumentException: zero is the internal marker for no limit, and a maximum of zero or less would mean a dish that can never be ordered, which is surely a mistake in the setup.

Next is where to compare. I could do it inside the lookup's onSuccess, but udpateQtyProductInCart and addProductToCart are both public presenter methods, and a screen may call them directly. If I compare at the top of each of them, every write from this class is covered by the same rule, and the lookup code needs only a comment saying where the decision falls.

The two comparisons use different numbers for a good reason. In udpateQtyProductInCart, qty is already the total that the row would hold, so it is compared as it stands. In addProductToCart there is no earlier row, so the product's own quantity() is the total. In both places the test is strictly greater than, so landing exactly on the maximum is allowed.

With a maximum of 10, take a stored quantity of 8 and an add of 5. Today the row is updated to 13. With the check, 13 is greater than 10, the use case is not called, the row stays at 8, and the screen is told 13 and 10. If the add is 2 instead, the total is 10, which is not greater than 10, and the row is updated to 10 just as it is now.

For a dish with no row, an add of 12 under the same maximum is inserted today and is refused afterwards with 12 and 10. Under the no-argument constructor both examples behave as before: the first half of the condition is false, so the quantity is not even read on the insert path, and the same use case calls follow.

I considered filling the row up to the maximum instead of refusing. With 8 stored and 5 asked for, that would write 10 and quietly drop 3. The success callback carries only a product, so the customer could easily believe that all 5 went in. On the insert path I would also have to alter the product's quantity before passing it on. Refusing the whole add is easier to understand and leaves the next step to the screen.

The screen has to learn why the add was refused. Adding a method to ListSpiceDishContract.View would force every implementer to change at once, even those that never set a limit. I prefer a small separate interface, QtyLimitView, that a view may implement as well. It receives the product, the requested total and the maximum, which is enough to say how many are already in the cart and how many still fit.

A view that does not implement it must not be left waiting, since it may be showing progress or have disabled its button. For that case the helper falls back to onAddProductToCartError, the signal such a view already handles for an add that did not happen. So every refused add still ends in exactly one callback, as long as the view is there to take it.

The helper keeps the same two guards as its neighbours, isViewStop() and then a null view, because a refusal after a lookup can arrive as late as any other reply. One difference in timing is worth knowing: when a screen calls one of the two write methods directly, the refusal comes back during the call itself, because there is no use case to wait for.

One edge case is a row that already holds more than the maximum, say 14 saved before a limit of 10 was introduced. Further adds are refused and the row stays at 14; I do not want to shrink somebody's cart behind their back. A direct udpateQtyProductInCart call to lower it to 12 is refused too, since that method is given only the new total and cannot tell a decrease from an increase. Lowering it to 10 or less works.

Tests should pin the boundary on both paths: a total equal to the maximum is written, one more is not, and the use case's write is never called on refusal. They should also check the two numbers passed to a QtyLimitView, the fallback to onAddProductToCartError for a plain view, silence for a stopped view, the exception for 0, and an unlimited presenter still writing a large total. The comments that describe the outcome of the add flow also need updating, because two callbacks no longer cover every case.

@@ -2,9 +2,11 @@
  * Loads one dish's detail and runs the cart and favorite actions for that dish screen, passing
  * each result on to the view. Adding to the cart has two steps: checkProductInCart looks up a
  * stored cart row for the product, then either updates that row's quantity by its id or inserts a
- * new row. Both branches end in the same pair of view callbacks. Every view callback goes through
- * a private helper that drops the result once the view is stopped or gone, so late replies never
- * reach a detached screen.
+ * new row. Both branches end in the same pair of view callbacks, unless the presenter was created
+ * with a maximum quantity per dish and the write would pass it: then nothing is written, and the
+ * view is told through QtyLimitView if it implements that, or else through the usual add error.
+ * Every view callback goes through a private helper that drops the result once the view is stopped
+ * or gone, so late replies never reach a detached screen.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.listspice;
 
@@ -21,7 +23,47 @@
 public class ListSpiceDishPresenter extends BaseAppPresenter<ListSpiceDishContract.View, UseCaseListSpiceDish>
     implements ListSpiceDishContract.Presenter<ListSpiceDishContract.View> {
 
+  /**
+   * Value of maxQty that stands for no maximum.
+   */
+  private static final int NO_MAX_QTY = 0;
+
+  /**
+   * Optional addition to the screen's view. A view that implements it learns why an add was
+   * refused; any other view gets onAddProductToCartError for the same refusal.
+   */
+  public interface QtyLimitView {
+
+    /**
+     * The cart was left as it was, because the dish would have passed the maximum quantity.
+     *
+     * @param productResponse the product that was to be added
+     * @param requestedQty    the total the cart would have held for the dish, including what was
+     *                        already stored
+     * @param maxQty          the highest total that is allowed
+     */
+    void onQtyLimitReached(ProductResponse productResponse, int requestedQty, int maxQty);
+  }
+
+  private final int maxQty;
+
+  /**
+   * Creates a presenter that puts no maximum on the quantity of a dish in the cart.
+   */
   public ListSpiceDishPresenter() {
+    maxQty = NO_MAX_QTY;
+  }
+
+  /**
+   * Creates a presenter that refuses to bring a dish above the given quantity in the cart.
+   *
+   * @param maxQty the highest total allowed for one dish, at least 1
+   */
+  public ListSpiceDishPresenter(int maxQty) {
+    if (maxQty < 1) {
+      throw new IllegalArgumentException("maxQty must be at least 1, was " + maxQty);
+    }
+    this.maxQty = maxQty;
   }
 
   @Override
@@ -52,7 +94,9 @@
       @Override
       public void onSuccess(ProductInCart response, String message) {
         // A non-null row means the product is already in the cart, so the quantities add up: a
-        // stored qty of 2 plus a quantity() of 3 updates that row to 5.
+        // stored qty of 2 plus a quantity() of 3 updates that row to 5. Whether the total is
+        // within the maximum is decided by the method that writes it, so that direct calls to
+        // that method follow the same rule.
         if (response != null) {
           udpateQtyProductInCart(productResponse, response.getId(),
               response.getQty() + productResponse.quantity());
@@ -64,8 +108,9 @@
       @Override
       public void onError(Throwable throwable, String desc, int appError) {
         super.onError(throwable, desc, appError);
-        // A failed lookup is reported as a failed add, so the view gets one error signal for the
-        // whole add flow.
+        // A failed lookup is reported as a failed add, so the view gets one error signal for
+        // every step that fails. An add refused for its quantity is not a failure of a step and
+        // goes through doOnQtyLimitReached.
         doOnAddProductToCartError();
       }
     });
@@ -74,6 +119,12 @@
   @Override
   public void udpateQtyProductInCart(ProductResponse productResponse, int productInCartId,
       int qty) {
+    // qty is the total the row would hold afterwards, so it is compared as it stands. Reaching
+    // the maximum exactly is allowed.
+    if (maxQty != NO_MAX_QTY && qty > maxQty) {
+      doOnQtyLimitReached(productResponse, qty);
+      return;
+    }
     getUseCase().updateQtyProductInCartById(productInCartId, qty, new DataCallBack<String>() {
       @Override
       public void onSuccess(String response, String message) {
@@ -91,6 +142,11 @@
 
   @Override
   public void addProductToCart(ProductResponse productResponse) {
+    // A new row holds only what this add brings, so the product's own quantity is the total.
+    if (maxQty != NO_MAX_QTY && productResponse.quantity() > maxQty) {
+      doOnQtyLimitReached(productResponse, productResponse.quantity());
+      return;
+    }
     getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
       @Override
       public void onSuccess(ProductResponse response, String message) {
@@ -162,6 +218,20 @@
     getView().onAddProductToCartError();
   }
 
+  /**
+   * Reports an add that was refused because of the maximum quantity. A view that does not
+   * implement QtyLimitView gets the plain add error, so that the add never ends without an answer.
+   */
+  private void doOnQtyLimitReached(ProductResponse productResponse, int requestedQty) {
+    if (isViewStop()) return;
+    if (getView() == null) return;
+    if (getView() instanceof QtyLimitView) {
+      ((QtyLimitView) getView()).onQtyLimitReached(productResponse, requestedQty, maxQty);
+    } else {
+      getView().onAddProductToCartError();
+    }
+  }
+
   private void doOnSaveCartBadgeSuccess(int cartBadge) {
     if (isViewStop()) return;
     if (getView() == null) return;
